Adjustment operations in table definitions can only be written as the words add, subtract, multiply and divide. Authors naturally reach for +, -, * and /, and today those give the not-found value. The operator symbols should be accepted and mean the same thing.

getEnumFromTag lower-cases and trims the tag, then compares it against a fixed list of words. For operations, only "add", "subtract", "multiply", "divide" and "abs" are recognised. Anything else falls through to nfvalue, so an adjust element whose operation is "+" gets NOT_FOUND (-666). DataAdjustment starts from NOT_FOUND and switches on the OPERATION_ codes, so such an adjustment is probably silently ignored. That is an awkward trap, because the symbols are the obvious way to write arithmetic.

The smallest fix is to let each of the four arithmetic checks also accept its symbol, and return the existing code. That way DataAdjustment and every caller keep receiving the same OPERATION_ values and need no change. I considered adding new constants or a separate lookup for symbols. I rejected both, because the codes are already correct and only the spelling is missing. abs has no common symbol, so it stays word-only. I am not adding looser spellings such as "x" for multiply, since that could be mistaken for an ordinary word.

Trimming happens before the comparisons, so " + " becomes "+" and matches, and lower-casing has no effect on the symbols. One side effect needs stating. getEnumFromTag does not know what kind of tag it is looking up, so a data type written as "+" would now give 1, which is DATA_text. The same already happens for a type written as "add". Column.loadData only filters out non-positive codes, so a tag that is garbage in that context stays garbage in the same way it does today. The method comment claims each tag maps to exactly one code. That is still true, because no word or symbol is listed twice, but I am updating it to mention the symbols.

A test should check these results. "+" gives 1, "-" gives 2, "*" gives 4 and " / " gives 8. "add" and "divide" still give 1 and 8. "%" still gives nfvalue. For example, getEnumFromTag("*") returns NOT_FOUND (-666) now, and OPERATION_multiply (4) afterwards.

@@ -163,7 +163,8 @@
       if ( tag == null )
          return nfvalue;
       // Lower-casing and trimming first means " Numeric " gives 4. A null or unrecognised tag
-      // gives nfvalue, and since no word is listed twice, each tag maps to exactly one code.
+      // gives nfvalue, and since no word or symbol is listed twice, each tag maps to exactly one
+      // code. The four arithmetic operations also accept their symbols +, -, * and /.
       tag = tag.toLowerCase().trim();
       if ( tag.equals("text") )
          return DATA_text;
@@ -177,13 +178,15 @@
          return DATA_list;
       if ( tag.equals("image") )
          return DATA_image;
-      if ( tag.equals("add") )
+      // Operations may be written as a word or as the usual arithmetic symbol; both give the
+      // same code. abs has no symbol form.
+      if ( tag.equals("add") || tag.equals("+") )
          return OPERATION_add;
-      if ( tag.equals("subtract") )
+      if ( tag.equals("subtract") || tag.equals("-") )
          return OPERATION_subtract;
-      if ( tag.equals("multiply") )
+      if ( tag.equals("multiply") || tag.equals("*") )
          return OPERATION_multiply;
-      if ( tag.equals("divide") )
+      if ( tag.equals("divide") || tag.equals("/") )
          return OPERATION_divide;
       if ( tag.equals("abs") )
          return OPERATION_abs;
